The mail tests never check that one user's data stays out of another's. A sync could pull in mail sent to someone else, and a contact known to one user could block another user from adding the same address. Both should be covered.

The sync test puts a single message in u1's GreenMail mailbox and then expects one stored mail for u1. The contacts test works only with u1. So nothing checks that the per-user keys really separate the data. Nothing catches a sync that fetches more than the configured account's mailbox, or that files mail under the wrong user. Nothing catches a contact lookup that matches on the address alone and ignores the user id. Either mistake would pass every current assertion as long as only one user is involved.

For the sync, the natural place is the existing test rather than a new one. It already owns the GreenMail setup, and the mailboxes are purged before each test. Before the first sync I send a text mail to u2@localhost, using the same sendTextEmail helper the test uses later. GreenMail creates that mailbox on delivery. After syncing u1's pop3 config, mails("u1") must still hold exactly one mail, and mails("u2") must be empty, because no config exists for u2. The later IMAP sync reads only u1's mailbox, so u2's message stays where it is and the final count of 2 still holds.

For contacts, addOrUpdateMailLinkman takes the user id as its first argument, and queryByUserIdAndLinkAddr looks up by user and address together. Today u1 adding "Annie" for ann@x is rejected because u1 already has ann@x, and the name stays Ann. I add the other half of that rule: u2 adding "Annie" for ann@x must get a contact of its own. Afterwards u2 has exactly one contact, named Annie. u1's list is still two entries, and u1's ann@x is still named Ann. If the dedup ignored the user, u2 would have no contact. If it updated in place, u1's Ann would become Annie. The assertions catch both.

I keep the existing test names and assertions as they are and only add checks. No helpers change, since mails(...) and the linkman query DAO already take a user id.

@@ -155,10 +155,14 @@
 		// a.txt holding "data".
 		GreenMailUtil.sendAttachmentEmail("u1@localhost", "x@localhost", "first", "hello", "data".getBytes(),
 				"text/plain", "a.txt", "a", smtp);
+		// A mail for another user, which u1's sync must neither fetch nor store under anyone.
+		GreenMailUtil.sendTextEmail("u2@localhost", "x@localhost", "other", "not yours", smtp);
 		MailConfigPo cfg = config("u1", "pop3");
 		outMailServiceImpl.syncMail(cfg);
 		List<OutMailPo> mails = mails("u1");
 		assertEquals(1, mails.size());
+		// u2 has no config, so nothing is stored for u2.
+		assertTrue(mails("u2").isEmpty());
 		OutMailPo first = mails.get(0);
 		// A synced mail lands in the inbox, linked to the config's id and unread.
 		assertEquals(List.of("inbox", cfg.getId(), "first", "x@localhost", false),
@@ -284,5 +288,12 @@
 		List<MailLinkmanPo> contacts = mailLinkmanQueryDao.queryByUserId("u1");
 		assertEquals(2, contacts.size());
 		assertEquals("Ann", mailLinkmanQueryDao.queryByUserIdAndLinkAddr("u1", "ann@x").getLinkName());
+
+		// Contacts belong to their user: u2 gets its own ann@x, named Annie, and u1's stay as they were.
+		linkman.addOrUpdateMailLinkman("u2", "Annie", "ann@x");
+		assertEquals(1, mailLinkmanQueryDao.queryByUserId("u2").size());
+		assertEquals("Annie", mailLinkmanQueryDao.queryByUserIdAndLinkAddr("u2", "ann@x").getLinkName());
+		assertEquals(2, mailLinkmanQueryDao.queryByUserId("u1").size());
+		assertEquals("Ann", mailLinkmanQueryDao.queryByUserIdAndLinkAddr("u1", "ann@x").getLinkName());
 	}
 }
